Refreshing the service goods list redraws every card, even when the new list is nearly the same as the old one, so each thumbnail is requested again for one changed price. Make a refresh touch only the cards that differ. Goods that stay should hold their place on screen while others appear, leave or move around them, and a card whose picture is unchanged should not reload it. The 6dp and 12dp top margins must remain right. A tap must deliver the goods from the latest list; a tap on a card already being removed may do nothing.

Today setGoods clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row has to be bound again. Each bind starts a Glide load into thumbnailView and sets all four texts, whether or not anything about that card is different.

The adapter does have the information it discards. At the moment setGoods runs it holds the rows on display and has just been handed their replacement. Appending already announces only an inserted range, as the header comment says, so the refresh path is the one that throws the detail away. GoodsListFragment uses both paths: it calls setGoods, and for later payloads it passes getItemCount to addGoods. A refresh after some appending probably carries many goods that are already there.

DiffUtil comes with the recyclerview library the adapter is built on, so I compare the two lists with it and dispatch the result. Switching the superclass to ListAdapter would also give diffing, but it commits its list asynchronously. The fragment's pattern of reading the count and then appending at that position relies on the list being current as soon as setGoods returns, so I keep the adapter's own list and a synchronous comparison. The price is work on the main thread, which grows with the number of differences; for lists of goods cards I expect that to be acceptable, though very long lists would deserve a measurement.

Pairing rows needs an identity. SKU alone worries me, because it is shown as text and might repeat across goods, so I pair on name and SKU together. A wrong guess here cannot show wrong data: if two rows fail to pair, one is removed and the other inserted, and if they do pair, their contents are still compared. A corrected name therefore looks like one card leaving and another arriving, which is acceptable.

For contents I compare the thumbnail URL, price and channel, since name and SKU already match once two distinct payloads are paired. There is one more piece of visible state that is not in the payload: the first card has a 6dp top margin and every later one 12dp. A row that moves into or out of position 0 has to be bound even if its payload is identical, otherwise it keeps the old gap. The callback receives both positions, so "was first" against "is first" becomes part of the content check and needs no separate notification.

Take a list of Lamp at price 20 and Mug at price 8, refreshed with fresh payload objects where only Mug's price becomes 9. Under the present lines both rows are bound and two thumbnail loads are started. Under the new lines Lamp compares equal and is left alone, while Mug pairs with its old row, differs in price and gets one bind that sets its texts and margin without calling Glide.

Now refresh Lamp and Mug with Pen, Lamp, Mug. At present all three are bound. With the comparison, Pen is inserted at position 0 and fully bound with the 6dp margin. Lamp goes from position 0 to 1, so the position check marks it changed and it takes 12dp. Mug goes from 1 to 2, was not first before or after, and is not bound at all.

To skip the picture I split bind. The public bind keeps its signature, loads the thumbnail and then calls a private method for the margin and the texts. When the URLs match, the callback returns a marker as change payload, and the three-argument onBindViewHolder answers it by calling only that private method. Anything else goes to the superclass, which ends in the ordinary full bind. A finer set of flags per field is possible, but setting a few texts and a margin is cheap; the image is the part worth avoiding.

The marker brings a second benefit. The default item animator reuses the same holder for a change that carries a payload, so a new price appears in place instead of the card cross-fading with a copy of itself. A thumbnail load still pending on that holder also carries on undisturbed, because nothing replaces it.

The order inside setGoods matters. DiffUtil asks for change payloads while it dispatches updates, not while it calculates, so the old list must still be intact at that point. If I kept clearing the list in place, the callback would read new rows as if they were old ones. I therefore build a new list from the caller's, compare, point the field at the new list and only then dispatch. An empty argument still empties the view, now as a removal of all rows.

Taps need a change as well. The click lambda captures the payload given at bind time, which is safe only as long as every refresh binds every row. Once unchanged rows are skipped, a card would hand out the payload from the previous list, and that object may differ in something the card does not display. So the listener is set once when the holder is created and looks up the current payload by adapter position at the moment of the tap. A card that is animating away has no position any more, and that tap is ignored; a null listener still makes taps do nothing.

One case would get worse if I ignored it. A caller could edit a payload object and pass the same instance again. Today the full redraw picks that up, but comparing an object with itself finds no difference. I treat an identical instance as changed and give it no marker, so it gets a full bind including the thumbnail. That loses the saving for callers that reuse objects, but it never leaves a stale card.

The visible motion changes too, and that is intended. Rows now fade in, leave and slide, including on the first load into an empty list once the view is laid out. Since a surviving row anchors the layout, goods inserted ahead of it can land above the visible area even when the reader was at the top. If the screen should jump to the start after a refresh, that is a scroll decision for the fragment.

Tests should register an adapter data observer and pin down which ranges are announced: nothing for an equal list of distinct payload objects, one change with a payload for a new price, a change without one for a new URL, and an insertion plus a change for goods put in front. They should also check that the same instance passed again is announced as changed, that the count is right immediately after setGoods, and that tapping an untouched row after a refresh delivers the object from the newer list.

@@ -1,9 +1,10 @@
 /*
  * Shows service goods payloads as cards with thumbnail, name, SKU, price and channel, and hands
  * the payload of a tapped card to the OnGoodsClickListener given at construction. The adapter owns
- * its own list: setGoods replaces the contents and redraws every row, while addGoods appends and
- * announces only the inserted range. Each view holder binds one payload and sets its card's top
- * margin from its position.
+ * its own list: setGoods replaces the contents and announces only the rows that differ from the
+ * previous ones, while addGoods appends and announces only the inserted range. Each view holder
+ * binds one payload, sets its card's top margin from its position and looks up the payload of a
+ * tapped card at the time of the tap.
  */
 package com.mivonor.moyu.uikit.business.session.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MOYUServiceGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose picture is the same as before, so that binding it again
+     * leaves the thumbnail alone.
+     */
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     private Context context;
 
     /**
-     * Callers' lists are copied into this list rather than kept, so later changes to them don't
+     * Callers' lists are always copied here rather than kept, so later changes to them don't
      * reach the adapter until setGoods or addGoods is called again.
      */
     private List<MOYUGoodsPayload> goods = new ArrayList<>();
@@ -52,10 +61,12 @@
     }
 
     public void setGoods(List<MOYUGoodsPayload> list) {
-        // Because the list is cleared first, passing an empty list empties the view.
-        goods.clear();
-        goods.addAll(list);
-        notifyDataSetChanged();
+        // The callback reads the old list again while the updates are dispatched, so that list is
+        // replaced rather than cleared. Passing an empty list empties the view.
+        List<MOYUGoodsPayload> newGoods = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,6 +85,16 @@
 
         ServiceGoodsViewHolder serviceGoodsViewHolder = (ServiceGoodsViewHolder) holder;
         serviceGoodsViewHolder.bind(goodsPayload, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_THUMBNAIL)) {
+            ((ServiceGoodsViewHolder) holder).bindDetails(goods.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -107,9 +128,21 @@
             channelView = itemView.findViewById(R.id.tvChannel);
 
             parentLayout = itemView.findViewById(R.id.parent);
+            // The whole card is tappable.
+            parentLayout.setOnClickListener(view -> onItemClick());
         }
 
         public void bind(MOYUGoodsPayload goodsPayload, int position){
+            // Glide is bound to the adapter's context, and loading into thumbnailView replaces any
+            // request still pending from an earlier bind of this recycled view.
+            Glide.with(context).asBitmap().load(goodsPayload.getThumbnailUrl()).into(thumbnailView);
+            bindDetails(goodsPayload, position);
+        }
+
+        /**
+         * Binds everything on the card except the thumbnail.
+         */
+        private void bindDetails(MOYUGoodsPayload goodsPayload, int position) {
             // The first card gets a 6dp top margin and every later card 12dp. The margin is reset
             // on each bind because a recycled holder can move between position 0 and other
             // positions.
@@ -121,25 +154,76 @@
             }
             parentLayout.setLayoutParams(layoutParams);
 
-            // Glide is bound to the adapter's context, and loading into thumbnailView replaces any
-            // request still pending from an earlier bind of this recycled view.
-            Glide.with(context).asBitmap().load(goodsPayload.getThumbnailUrl()).into(thumbnailView);
             goodsNameView.setText(goodsPayload.getGoodsName());
             skuView.setText(goodsPayload.getGoodsSku());
             priceView.setText(goodsPayload.getGoodsPrice());
 
             channelView.setText(goodsPayload.getChannel());
-
-            // The whole card is tappable, and the lambda captures this bind's payload.
-            parentLayout.setOnClickListener(view -> onItemClick(goodsPayload, view));
-
-        }
-
-        private void onItemClick(MOYUGoodsPayload goodsPayload, View view) {
+        }
+
+        private void onItemClick() {
+            // setGoods doesn't bind unchanged rows again, so the payload is looked up here rather
+            // than remembered from the last bind. A card being removed has no position.
+            int position = getAdapterPosition();
             // A null listener passed to the constructor makes taps do nothing.
-            if (listener != null) {
-                listener.onGoodsClick(goodsPayload);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onGoodsClick(goods.get(position));
             }
+        }
+    }
+
+    /**
+     * Pairs rows by name and SKU, then compares what else the card shows, including whether the
+     * row is the first one, since that decides its top margin.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MOYUGoodsPayload> oldGoods;
+        private final List<MOYUGoodsPayload> newGoods;
+
+        GoodsDiffCallback(List<MOYUGoodsPayload> oldGoods, List<MOYUGoodsPayload> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MOYUGoodsPayload oldItem = oldGoods.get(oldItemPosition);
+            MOYUGoodsPayload newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsSku(), newItem.getGoodsSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MOYUGoodsPayload oldItem = oldGoods.get(oldItemPosition);
+            MOYUGoodsPayload newItem = newGoods.get(newItemPosition);
+            // The same instance may have been edited since it was drawn, which comparing it with
+            // itself can't show, so it always counts as changed.
+            return oldItem != newItem
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())
+                    && Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice())
+                    && Objects.equals(oldItem.getChannel(), newItem.getChannel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MOYUGoodsPayload oldItem = oldGoods.get(oldItemPosition);
+            MOYUGoodsPayload newItem = newGoods.get(newItemPosition);
+            boolean sameThumbnail = oldItem != newItem
+                    && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            // Null asks for a full bind.
+            return sameThumbnail ? KEEP_THUMBNAIL : null;
         }
     }
 
